Loading star content gives up on the first network hiccup. A single dropped connection or timeout goes straight to the caller's error callback, even though trying again a moment later would usually work. Stream errors also pass the Throwable's message through unchecked, so a caller can be handed a null or empty error text. Server replies with an empty message already get the generic failure text.

Wanted: connection-level failures are retried a small, fixed number of times before being reported. Any error that does reach the caller carries readable text, using the same generic failure string as a fallback.

Today `getStarContent` builds one request from `RetrofitManager.getInstance(API_TYPE).starContent(id)`, applies `TransformUtils.defaultSchedulers()` and subscribes an `Observer`. There are two failure paths. In `onNext`, a reply whose `isSuccess()` is false is reported with its own message, or with `R.string.request_failed` when `TextUtils.isEmpty` says that message is null or "". In `onError`, the Throwable's `getMessage()` goes to `callBack.onError` with no check at all. So the server-side failure path is careful, while the transport-side path is both unforgiving and unguarded.

The most common stream error on a phone is an `IOException`: a socket timeout, a reset connection, an unknown host while the radio wakes up. These are transient. As written, one of them ends the whole load, and the popup or helper that asked for star content shows an error. Those IO exceptions also often have a null message, and then the caller receives `onError(null)`.

I want a bounded retry, and only for `IOException`. RxJava 1 offers `retry(Func2<Integer, Throwable, Boolean>)`, where the integer is the attempt count starting at 1 and the predicate decides whether to resubscribe. That fits better than the plain `retry(long)` overload, because a parse error or any other non-IO Throwable would fail the same way on every attempt and should be reported at once. A reply with `isSuccess()` false never reaches the predicate at all, because it arrives through `onNext` and not as an error. A server that answers "failed" is answered, not flaky. I put the limit in a `MAX_NETWORK_RETRIES` constant of 2 next to `API_TYPE`, so `attempt <= MAX_NETWORK_RETRIES` allows two extra subscriptions, three tries in total.

The retry goes before `compose(...)`. `defaultSchedulers` probably sets `subscribeOn` and `observeOn`. Resubscribing the raw `starContent(id)` observable keeps the repeated network calls on the same background thread, and only the final result is moved to the main thread for the callback. Placing it after the scheduler transform would also work, but it would hop threads for every attempt for no gain.

For the message, I pull the existing "use msg unless `TextUtils.isEmpty`, else the localized request_failed string" logic into one private static helper, `messageOrDefault`, and call it from both `onError` and the failed branch of `onNext`. The `onNext` behaviour stays exactly as it is: a non-empty message passes through and an empty or null one becomes the generic string. `onError` gains the same fallback. That serves one purpose, readable error text on every failure path, rather than a second copy of the if/else.

Two examples. Say the first attempt throws an `IOException` with message "timeout" and the second returns a successful entity. Today the caller gets `onError("timeout")`. With the new lines the predicate sees attempt 1 and an IOException, returns true, resubscribes, and the caller gets `success(data)`. Now say every attempt throws an `IOException` whose message is null. Today the caller gets `onError(null)` after one try. Afterwards the predicate returns true for attempts 1 and 2 and false for attempt 3, so the error propagates and `onError` receives `Application.getInstances().getString(R.string.request_failed)`.

Nothing else has to change. The public signature of `getStarContent`, the no-arg `@Inject` constructor used by the generated factory and by direct `new StarContentInteractorImpl()` calls, and the `Subscription` return are all untouched. Unsubscribing the returned `Subscription` still cancels a pending retry, because `retry` is part of the same chain. The header comment currently says stream errors go to `onError` with the Throwable's message. That is no longer fully true, so I update it to mention the retry and the fallback. The change needs two new imports, `java.io.IOException` and `rx.functions.Func2`.

A test should pin down four things. An IOException followed by success yields exactly one `success` and no `onError`. Three consecutive IOExceptions yield exactly one `onError`, after exactly three subscriptions. A non-IO Throwable such as an `IllegalStateException` is reported after a single subscription. A Throwable with a null message produces the request_failed text rather than null. The existing `isSuccess()` false cases, with the message "x" and with "", should still give "x" and the generic string.

@@ -2,7 +2,9 @@
  * Loads star content for a given id string from the RetrofitManager client chosen by this class's
  * API type and reports the reply to the caller's RequestCallBack. Success is read from isSuccess.
  * A failure is reported with the reply's message, or with the localized generic failure string
- * when that message is null or empty. Stream errors go to onError with the Throwable's message.
+ * when that message is null or empty. Network (IOException) errors are retried up to
+ * MAX_NETWORK_RETRIES times before being reported; stream errors then go to onError with the
+ * Throwable's message, falling back to the same generic string when that message is null or empty.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -16,10 +18,13 @@
 import com.dalvavan.repository.network.RetrofitManager;
 import com.dalvavan.utils.TransformUtils;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class StarContentInteractorImpl implements StarContentInteractor<StarContentEntity> {
 
@@ -28,6 +33,11 @@
      * Key for RetrofitManager.getInstance, set once in the constructor.
      */
     private final String API_TYPE;
+
+    /**
+     * How many extra attempts a request gets after a network (IOException) failure.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
     @Inject
     public StarContentInteractorImpl(){
         API_TYPE = "starContent";
@@ -37,6 +47,14 @@
     public Subscription getStarContent(final RequestCallBack<StarContentEntity> callBack, String id) {
         return RetrofitManager.getInstance(API_TYPE).
                 starContent(id)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        // Only connection-level failures are worth another try; a reply the
+                        // server has already produced is reported as it is.
+                        return error instanceof IOException && attempt <= MAX_NETWORK_RETRIES;
+                    }
+                })
                 .compose(TransformUtils.<StarContentEntity>defaultSchedulers())
                 .subscribe(new Observer<StarContentEntity>() {
                     @Override
@@ -45,7 +63,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callBack.onError(e.getMessage());   //handle errors
+                        callBack.onError(messageOrDefault(e.getMessage()));   //handle errors
                     }
 
                     @Override
@@ -53,15 +71,20 @@
                         if (data.isSuccess()) {   //request data success
                             callBack.success(data);
                         } else {   //request data failed
-                            String msg = data.getMessage();
-                            // Both null and "" count as empty here and lead to the fallback text.
-                            if(!TextUtils.isEmpty(msg)){
-                                callBack.onError(msg);
-                            }else {
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            callBack.onError(messageOrDefault(data.getMessage()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns msg, or the localized generic failure text when msg is null or empty.
+     */
+    private static String messageOrDefault(String msg) {
+        // Both null and "" count as empty here and lead to the fallback text.
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
